The adjustment-bill entry edit page names its four lookup fields (material, unit, warehouse, location) three separate times: in the list used to register lookup listeners, as bare string literals in the field list, and again as the cases of the switch that routes each lookup. Nothing ties these together, so adding or renaming a lookup field means touching all three and hoping they stay in step. I want each lookup field declared once, with its filtering routine, so registration and routing cannot drift apart. The lookups must still be registered in the same order and filtered the same way.

Today the class keeps a private `F7_FIELD_KEYS` array with "material", "unit", "warehouse" and "location", passes it to `FormUtils.addF7Listener` in `registerListener`, and then, in `beforeF7Select`, runs a `switch` on the property name with four string cases that each call one private `beforeSelect...` method. The same four literals also appear in `MODEL_FIELD_KEYS`. So one fact, "these fields have a lookup, and this is how each is filtered", is spread over an array, a switch and a field list that only agree by convention.

The weakness is concrete. If a fifth lookup field is added to `F7_FIELD_KEYS` but its case is forgotten in the switch, the listener fires and the `default` branch quietly does nothing. The lookup then opens unfiltered and nothing complains. If a case is added without the array entry, the handler is dead code because no listener is registered for it. A typo in one of the literals behaves the same way. The file already gives two string keys named constants, `INV_TYPE` and `INV_STATUS`, and leaves the lookup keys as literals.

My plan is to give the four keys named constants in the same style, `MATERIAL`, `UNIT`, `WAREHOUSE` and `LOCATION`, and use them in `MODEL_FIELD_KEYS`. Then I declare a single ordered map from field key to its filtering routine. `F7_FIELD_KEYS` is derived from that map's key set, so `registerListener` keeps passing the same array to `FormUtils.addF7Listener` and does not need to change. `beforeF7Select` becomes a lookup in the map followed by a call when an entry exists.

The map is static and holds `BiConsumer<AdjustBillEntryEditPlugin, BeforeF7SelectEvent>` values built from unbound method references such as `AdjustBillEntryEditPlugin::beforeSelectMaterial`. The routines are private instance methods that need `getModel()`, `getParentView()` and `getPcEntityKey()`. An unbound reference lets the table be built once per class, with the receiver supplied at call time as `handler.accept(this, e)`. Method references to private members are legal inside the declaring class, so the four routines can stay private. I build the table in a static block on a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`, so nothing can change it later by accident.

I considered an instance map of `Consumer<BeforeF7SelectEvent>` filled in the constructor. That would rebuild the same table for every page instance, and the constructor already has its own job of registering the property-changed handler. I also considered keeping the switch and only switching its cases to the new constants. That fixes typos but not the main problem: the array and the switch still list the fields separately. An enum of lookup fields would also work, but it is more structure than four entries need, and the project's enums, such as `AdjustBusinessType`, describe business concepts rather than UI wiring.

Order matters because `F7_FIELD_KEYS` goes to `addF7Listener`, which probably registers listeners in array order. A `LinkedHashMap` keeps insertion order, so the derived array is exactly material, unit, warehouse, location, as today. The static initialisation order also matters. The constants are declared first, then the map and its static block, then `F7_FIELD_KEYS`, which reads the finished map. Java runs static initialisers in textual order, so the derived array never sees a null map.

Two example calls show the routing. A lookup on "warehouse" reaches the `case "warehouse"` branch today and calls `beforeSelectWareHouse`. After the change, `F7_SELECT_HANDLERS.get("warehouse")` returns the warehouse reference, and `accept(this, e)` calls the same method on the same instance with the same event. A lookup on a field with no case, for example "lotnumber" if a listener were ever attached elsewhere, falls to `default: break` today. After the change `get` returns null, the `if` is skipped, and nothing happens either way.

One edge differs in theory. A `switch` on a null string throws a NullPointerException, while `get(null)` on a `LinkedHashMap` returns null and the call is skipped. A lookup event whose property has no name should not occur in practice. Silently ignoring it is no worse than a crash in a lookup hook, and no caller relies on that exception.

While I am in the routines, the unit, warehouse and location helpers each copy a model, and for warehouse also the pc entity key, into a local variable used only in the helper call that follows. I inline these into the `AdjustBillPluginHelper` calls. That removes the last use of `IDataModel` in the class, so its import goes as well. Unit and location still pass `this.getModel()`. Warehouse still passes `this.getParentView().getModel()` together with `this.getPcEntityKey()`, so the file-level description of where each lookup draws its filter stays accurate. I keep the comment on the warehouse call because it explains why the parent model is used there.

The material routine keeps its shape. It already reads `biztype` from the parent view's model, resolves it through `AdjustBusinessType.valueOf`, and guards against null, and its comments describe that accurately. There is nothing duplicated in it to fold away. It simply becomes the first entry in the table.

The new imports are `Collections`, `LinkedHashMap`, `Map` and `java.util.function.BiConsumer`, all from the standard library. `IDataModel` goes. The `F7_FIELD_KEYS` name is private and stays, now as a derived value. `MODEL_FIELD_KEYS` keeps the same entries in the same order, with four of them now written as constants.

Nothing public changes. `getEntryEntity`, `getFieldKeys`, `registerListener`, `afterBindData` and the `beforeF7Select` signature stay as they are, and the class still implements `BeforeF7SelectListener`, `IAdjustBillPagePlugin` and `IMobBillEditable`. The platform sees the same listener registrations and the same filtering per field.

A test should pin down three things. First, the array passed to `addF7Listener` is still exactly material, unit, warehouse, location in that order. Second, a `BeforeF7SelectEvent` for each of those four property names reaches the matching `AdjustBillPluginHelper` call, or the `AdjustBusinessType` call for material, with the right model: the parent model for warehouse and material, this page's model for unit and location. Third, an event for a property outside the table leaves the event untouched and throws nothing. Mocking the view, parent view and helper statics is the natural way to observe those calls.

With these pieces in place, adding a lookup field later means one constant and one `put` line in the static block. Registration and routing then follow automatically and cannot fall out of step.

@@ -9,11 +9,14 @@
 package kd.scmc.mobim.plugin.form.adjustbill;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.logging.Log;
@@ -41,26 +44,36 @@
 	private static final Log LOG = LogFactory.getLog(AdjustBillEntryEditPlugin.class);
 	private static final String INV_TYPE = "invtype";
 	private static final String INV_STATUS = "invstatus";
+	private static final String MATERIAL = "material";
+	private static final String UNIT = "unit";
+	private static final String WAREHOUSE = "warehouse";
+	private static final String LOCATION = "location";
 
-	/* F7监听字段标识集 */
-	private static final String[] F7_FIELD_KEYS = {
-			"material",
-			"unit",
-			"warehouse",
-			"location"
-	};
+	/* F7字段标识与其前置处理的对应关系, 按监听注册顺序排列 */
+	private static final Map<String, BiConsumer<AdjustBillEntryEditPlugin, BeforeF7SelectEvent>> F7_SELECT_HANDLERS;
+	static {
+		Map<String, BiConsumer<AdjustBillEntryEditPlugin, BeforeF7SelectEvent>> handlers = new LinkedHashMap<>();
+		handlers.put(MATERIAL, AdjustBillEntryEditPlugin::beforeSelectMaterial);
+		handlers.put(UNIT, AdjustBillEntryEditPlugin::beforeSelectUnit);
+		handlers.put(WAREHOUSE, AdjustBillEntryEditPlugin::beforeSelectWareHouse);
+		handlers.put(LOCATION, AdjustBillEntryEditPlugin::beforeSelectLocation);
+		F7_SELECT_HANDLERS = Collections.unmodifiableMap(handlers);
+	}
+
+	/* F7监听字段标识集, 由上面的对应关系派生 */
+	private static final String[] F7_FIELD_KEYS = F7_SELECT_HANDLERS.keySet().toArray(new String[0]);
 
 	/* 视图所使用到的模型字段标识集 */
 	private static final String[] MODEL_FIELD_KEYS = {
 			"billid",
 			"pcentitykey",
-			"material",
+			MATERIAL,
 			"qty",
-			"unit",
+			UNIT,
 			"baseunit",
 			"lotnumber",
-			"warehouse",
-			"location",
+			WAREHOUSE,
+			LOCATION,
 			INV_TYPE,
 			INV_STATUS
 	};
@@ -92,21 +105,10 @@
 	@Override	/* F7字段前置插件 */
 	public void beforeF7Select(BeforeF7SelectEvent e) {
 		String fieldKey = e.getProperty().getName();
-		switch(fieldKey) {
-		case "material":
-			this.beforeSelectMaterial(e);
-			break;
-		case "unit":
-			this.beforeSelectUnit(e);
-			break;
-		case "warehouse":
-			this.beforeSelectWareHouse(e);
-			break;
-		case "location":
-			this.beforeSelectLocation(e);
-			break;
-		default:
-			break;
+		BiConsumer<AdjustBillEntryEditPlugin, BeforeF7SelectEvent> handler = F7_SELECT_HANDLERS.get(fieldKey);
+		// Fields without a registered handler are left to the platform's default lookup.
+		if (handler != null) {
+			handler.accept(this, e);
 		}
 	}
 
@@ -128,27 +130,23 @@
 	 * 单位字段
 	 */
 	private void beforeSelectUnit(BeforeF7SelectEvent e) {
-		IDataModel model = this.getModel();
-		AdjustBillPluginHelper.beforeSelectUnit(e, model);
+		AdjustBillPluginHelper.beforeSelectUnit(e, this.getModel());
 	}
 	
 	/*
 	 * 仓库字段
 	 */
 	private void beforeSelectWareHouse(BeforeF7SelectEvent e) {
-		IDataModel model = this.getParentView().getModel();
-		String pcEntityKey = this.getPcEntityKey();
 		// Warehouse filtering reads the parent bill model and pairs it with this page's pc entity
 		// key to find the entity there.
-		AdjustBillPluginHelper.beforeSelectWarehouse(e, model, pcEntityKey);
+		AdjustBillPluginHelper.beforeSelectWarehouse(e, this.getParentView().getModel(), this.getPcEntityKey());
 	}
 	
 	/*
 	 * 仓位字段
 	 */
 	private void beforeSelectLocation(BeforeF7SelectEvent e) {
-		IDataModel model = this.getModel();
-		AdjustBillPluginHelper.beforeSelectLocation(e, model);
+		AdjustBillPluginHelper.beforeSelectLocation(e, this.getModel());
 	}
 
 }
